Times picked on the power macro screen are lost too easily. Swapping the key of an existing step resets its hold duration and delay to zero, so correcting one wrong key means setting its time again. A newly added key always starts at zero, and the dialog for a new delay always opens at zero, even when the user has just picked the value they want to repeat.

A swapped key should keep its step's times. New key steps should start with the last hold duration picked on this screen, and the new-delay dialog should open on the last delay picked. Until something is picked, both stay at zero.

When the chooser returns a key, onActivityResult builds a fresh MacroKeyBean with duration 0 and delay 0, whatever the user was doing. With editIndex at -1 the bean is appended, otherwise it is put over the row at that index. The second case is the painful one: the user asked to change the key, and the row's times go with it. The comment in that branch says so plainly, so this is a known consequence of building the step fresh and not an accident elsewhere.

The additions have a milder form of the same problem. A macro often repeats the same hold or the same pause, yet every new key starts at 0 and showDelayDialog hands 0 to the dialog whenever index is -1. The value the user has just chosen is known in the onSelect callbacks and then forgotten.

For the swap, I take the times from the row being replaced, just before set overwrites it. The alternative is to mutate the existing bean and give it only the new mKeyBean and keyID. That is shorter, but the device, deviceID and type fields would then depend on whatever the old bean holds. Building the step fresh and copying two numbers keeps a single construction path for both branches.

I copy those numbers only when the old row has type 1. A delay step has type 0, and its delay is the pause itself. If such a row is ever turned into a key step, carrying that pause into a type 1 step would give it a delay nobody chose for a key. In that case the result is treated like a new key: the last picked duration and delay 0. Whether the adapter offers the name field on delay rows still has to be checked, but the condition makes the answer unimportant.

For the additions, two int fields on the activity are enough, lastDuration and lastDelay, both starting at 0 so that the first step on a fresh screen behaves as it does today. I considered reading the values from the last row in macroKeys, but that row may be of the other kind, and after a drag it need not be the one the user touched last. Remembering the pick itself is more predictable. The fields live as long as this screen instance; I see no reason to store them, since they are only a convenience.

Concretely, take a key step with duration 4 and delay 0. Choosing another key for it today gives a step with duration 0; with the change it keeps 4. If the user picks option 3 for a hold and then adds a key, the new step gets 0 today and 3 afterwards. For delays, picking the first option means pos 0 and a stored delay of 1; the next new delay opens its dialog with 0 today and with 1 afterwards.

The delay has one subtlety: the stored value is pos+1, and editing an existing delay already passes that stored value to showDelayTimeDialog. I keep lastDelay in the same form, so a new delay preselects exactly what editing the previous one would. How the dialog maps that number to a highlighted option still has to be checked, but both paths agree. Edits to existing rows also update the remembered values, because they are picks too, while a dialog dismissed without a selection probably never reaches onSelect and so leaves them alone.

Callers need nothing new. PowerSetingActivity launches this screen with request code 1001, and no extra is introduced. What does differ is the content of saved macros: an added key can now carry a nonzero duration straight away. A test should pin down four cases: a swap keeps duration and delay, an added key gets 0 before any pick and the picked value after one, replacing a type 0 row does not inherit its delay, and a new delay dialog receives the last stored delay.

@@ -68,6 +68,16 @@
      * Otherwise it is the list index that the next chooser result replaces in onActivityResult.
      */
     private int editIndex = -1;  // 默认是 -1：新添加
+    /**
+     * Hold duration last picked on this screen, 0 until one is picked; a newly added key step
+     * starts with it.
+     */
+    private int lastDuration = 0;
+    /**
+     * Delay last picked on this screen, in the stored form that counts from 1, and 0 until one is
+     * picked; the dialog for a new delay step opens on it.
+     */
+    private int lastDelay = 0;
     public int powerTip = 0;   // 0 ：是没有的
 
     @Override
@@ -201,21 +211,26 @@
         // leaves the list unchanged.
         if (requestCode == 1001 && resultCode == 1001) {
             KeyBean keyBean = (KeyBean) data.getSerializableExtra("KeyBean");
-            // A key step is built fresh: type 1, zero duration and delay, tied to this screen's
-            // device and the chosen key.
+            // A key step is built fresh: type 1, tied to this screen's device and the chosen key,
+            // with the hold duration last picked here and no delay.
             MacroBean.MacroKeyBean macroKey = new MacroBean.MacroKeyBean();
             macroKey.mDeviceBean = device;
             macroKey.deviceID = device.deviceID;
             macroKey.type = 1;
-            macroKey.duration = 0;
+            macroKey.duration = lastDuration;
             macroKey.delay = 0;
             macroKey.mKeyBean = keyBean;
             macroKey.keyID = keyBean.keyID;
             if (editIndex == -1) {
                 macroKeys.add(macroKey);
             } else {
-                // Replacing drops the old step's duration and delay, because the new step starts
-                // both at 0.
+                // Swapping the key of a key step keeps that step's own duration and delay. A delay
+                // step (type 0) passes nothing on, since its delay is the pause itself.
+                MacroBean.MacroKeyBean oldKey = macroKeys.get(editIndex);
+                if (oldKey.type == 1) {
+                    macroKey.duration = oldKey.duration;
+                    macroKey.delay = oldKey.delay;
+                }
                 macroKeys.set(editIndex, macroKey);
             }
             adapter.notifyDataSetChanged();
@@ -360,6 +375,8 @@
             @Override
             public void onSelect(int pos) {
                 macroKeyBean.duration = pos;
+                // The next key step added on this screen starts with this duration.
+                lastDuration = pos;
                 adapter.notifyDataSetChanged();
                 saveMacro();
             }
@@ -369,11 +386,11 @@
 
 
     /**
-     * index -1 adds a delay step; any other index replaces the step there, and that step's current
-     * delay preloads the dialog.
+     * index -1 adds a delay step, and the delay last picked on this screen preloads the dialog;
+     * any other index replaces the step there, and that step's current delay preloads the dialog.
      */
     private void showDelayDialog(final int index){
-        int addDelay = 0;
+        int addDelay = lastDelay;
         if (index != -1){
             MacroBean.MacroKeyBean addDelayKey = macroKeys.get(index);
             addDelay = addDelayKey.delay;
@@ -392,6 +409,8 @@
                 // Options count from 0 but delays from 1: picking the first option (pos 0) stores
                 // delay 1.
                 macroKeyBean.delay = pos+1;
+                // Kept in the stored form, the same one that editing a delay step preloads.
+                lastDelay = macroKeyBean.delay;
                 if (index == -1) {
                     macroKeys.add(macroKeyBean);
                 } else {
